The impression handler remembers the items it has shown, yet it still reports an item again each time another message arrives for it. When a view leaves the screen and comes back, its item is counted once more, and a listener that wants unique impressions has to filter the repeats itself. Let whoever creates the handler ask for each item to be reported only once until the remembered items are cleared. Handlers created as they are today must keep reporting every passing view, and views that have no item must never be suppressed.

The comment at the top of the class sets out the contract: a passing view is reported to the listener, and its item goes into a set shared across messages until clearItems empties it. The set is therefore already a record of what has been shown. In handleMessage, though, the item is resolved into kv and the code goes straight on to the filter. Nothing between those two steps asks whether kv is already in items, so the record has no say in whether a view is reported again.

Take a null filter and two messages that both resolve to an item "a", the first at position 3 and the second at position 5. Under the present lines renderable is true both times, because a null filter lets every view pass, and the listener hears about "a" twice. If the handler is asked to report once per item, the first message goes through as before and puts "a" in the set. The second finds it there and returns before the filter is considered. If clearItems runs between the two, the set is empty again and the second message is reported, which is what a new counting round should do.

I can't simply switch this on for everyone. Some listeners may well depend on hearing about each appearance, and nothing in this class says that repeats are wrong. So it has to be a choice made by whoever creates the handler, and it has to be off unless asked for. The exposure tracker builds its handler through the constructor, passing its looper first, so the five-argument constructor stays with the same signature. It delegates to a six-argument one with false, and code that uses it gets the behaviour it gets today.

A setter would also work, but I prefer a final field set at construction. The handler runs on a looper that is supplied from outside, so the thread that configures it is probably not the thread that processes messages. A mutable flag would raise the question of when a change becomes visible, and of what it should mean for items recorded before the switch. A value fixed at construction raises neither. The price is one extra assignment in the private no-argument constructor, because a final field must be set on every construction path; false is the right value there.

Where the check sits matters. Putting it next to the listener call would prevent the duplicate report, but the filter would still run for an item that is already settled. Worse, a rejection would then schedule a recheck when the interval is positive. With an interval of 500, an item that has been reported and later fails the filter would keep coming back every 500 for a result nobody is going to use. Checking straight after the item is resolved, ahead of the filter, ends that work at once. It also means an already reported item no longer reaches the filter at all when the option is on, which I want the constructor comment to say.

The opposite case must keep working as well. An item that the filter rejects has not been shown, so it isn't in the set, and the new check lets its later messages through to the filter as usual. Only a passing view ends up recorded. A view that is rejected twice and accepted on the third message is therefore still reported on that third message, and suppressed only from then on.

Null items need care. If the resolver gives null for a view, null could end up in the set like any other value, and a bare contains call would then treat every later view without an item as a repeat of the first. Those views have nothing in common except a missing identity, so suppressing them would lose real impressions. The helper therefore answers false for null, and such views are reported each time even with the option on.

What counts as the same item is decided by the set, which means by equals and hashCode of T. For an item type that doesn't define them, two separately created but equivalent objects count as different and both get reported. That is a fair rule for a generic class, but someone choosing the option needs to know it, so the new field's comment mentions equality.

clearItems changes in meaning though not in code. Until now, emptying the set made no difference to the check in front of the filter, because there wasn't one; with the option on, it is what allows items to be reported again. I'm giving it a comment saying so. The set is a plain HashSet, so if clearItems is called from a thread other than the looper's, it is unsynchronised against the handler. The writes to the set already have that exposure, and the new read shares it; I'm not trying to settle it here.

A test should pin down both settings. With the five-argument constructor, two messages for equal items give two notifications. With the option on they give one, and a third message after clearItems gives a second. I'd also want a case where the filter rejects an item and then accepts it, expecting exactly one notification, and one where a filter that counts its calls isn't consulted for an item already reported. A last case should have the resolver return null for two views and expect both to be reported with the option on.

@@ -4,6 +4,8 @@
  * optional filter. A passing view is reported to the listener and its item is added to a set
  * shared across messages, which clearItems empties. A rejected view is dropped, or, when the
  * interval is positive, its message code is handed to scheduleDispatch for a later recheck.
+ * When the handler is created to report once per item, a view whose item is already in the set is
+ * skipped before the filter is asked, until clearItems empties the set.
  */
 package com.tapsdk.tapad.internal.exposure;
 
@@ -33,6 +35,14 @@
      * without a retry.
      */
     private final long interval;
+    /**
+     * When true, an item equal to one already in items is not reported again; when false, every
+     * passing view is reported.
+     */
+    private final boolean oncePerItem;
+    /**
+     * Items reported to the listener since the handler was created or clearItems was last called.
+     */
     private Set<T> items = new HashSet<>();
 
     private ImpressionHandler() {
@@ -41,18 +51,32 @@
         filter = null;
         listener = null;
         interval = 0;
+        oncePerItem = false;
+    }
+
+    /**
+     * The delay argument becomes the recheck interval used in handleMessage. Every passing view is
+     * reported, also when its item was reported before.
+     */
+    public ImpressionHandler(Looper looper, ExposureTracker.Filter filter, ExposureTracker.Listener listener, ExposureTracker.Resolver<T> callback, long delay) {
+        this(looper, filter, listener, callback, delay, false);
     }
 
     /**
      * The delay argument becomes the recheck interval used in handleMessage.
+     *
+     * @param oncePerItem true to report each item only once until clearItems is called. Views of an
+     *                    item that was already reported then reach neither the filter nor the
+     *                    listener, and are not rechecked. Views without an item are always handled.
      */
-    public ImpressionHandler(Looper looper, ExposureTracker.Filter filter, ExposureTracker.Listener listener, ExposureTracker.Resolver<T> callback, long delay) {
+    public ImpressionHandler(Looper looper, ExposureTracker.Filter filter, ExposureTracker.Listener listener, ExposureTracker.Resolver<T> callback, long delay, boolean oncePerItem) {
         super(looper);
         this.items = new HashSet<>();
         this.filter = filter;
         this.listener = listener;
         this.callback = callback;
         this.interval = delay;
+        this.oncePerItem = oncePerItem;
     }
 
     private void addItem(int position, View view, T kv) {
@@ -67,6 +91,17 @@
         addItem(position, view, kv);
     }
 
+    /**
+     * Tells whether a view of this item must be skipped because the item was reported before.
+     * Views without an item cannot be told apart, so a null item is never treated as a repeat.
+     */
+    private boolean isRepeat(T kv) {
+        return oncePerItem && kv != null && items.contains(kv);
+    }
+
+    /**
+     * Forgets the reported items. A handler that reports once per item can then report them again.
+     */
     void clearItems() {
         ReflectionHelpers.clear(items);
     }
@@ -86,6 +121,11 @@
         View view = (View) AdBridgeHelper.getMessageView(msg);
         T kv = (T) TrackerCallBridge.resolveItem(callback, position, view);
 
+        // Checked ahead of the filter, so that a repeat never schedules a recheck.
+        if (isRepeat(kv)) {
+            return;
+        }
+
         // A null filter lets every view pass; otherwise filterPasses decides.
         boolean renderable = filter == null || TrackerCallHelper.filterPasses(filter, position, view);
         if (!renderable) {
